When the message digest cannot be computed, the random ID methods hand back nothing useful: randomDigest returns an empty string, and randomShortId, which is meant to give 16 characters, returns that same empty string. Every ID made this way is then equal, which defeats its purpose. Both methods should always return a usable random hex string, and the short one should always have exactly 16 characters. Digesting a caller's own data may still give an empty string on failure, but never a cut-off digest that looks like a real one. Results when hashing works must stay as they are.

The trouble starts in digestHex. It catches every Exception, prints the stack trace and then returns sb.toString(), whatever the buffer holds by then. If MessageDigest.getInstance throws, nothing has been appended, so the caller gets an empty string and no other sign that something went wrong. For a digest of caller data that is a tolerable contract, since a caller can test for it.

For the random IDs it is not tolerable. randomDigest passes the text of a fresh UUID to digest and returns the outcome untouched, so the UUID is thrown away whenever hashing fails. randomShortId only cuts the result if it is non-empty and at least 16 characters long; otherwise it returns it as it stands. That guard keeps substring from throwing, but it also turns a failure into an ID of the wrong length that is the same on every call.

Take the UUID 123e4567-e89b-42d3-a456-426614174000 with a digest that fails. Today digestHex gives "", randomDigest gives "", and randomShortId gives "". The next UUID gives the same three empty strings. With the new behaviour randomDigest gives 123e4567e89b42d3a456426614174000, and randomShortId, had it drawn that same UUID, gives 123e4567e89b42d3. When hashing works, neither method takes the new path, and the short ID is still the first 16 characters of the digest.

The randomness is already in hand before hashing starts, so the natural remedy is to keep the UUID object in randomDigest and fall back on its own bits. The two long halves, written as 16 hex digits each, always make 32 characters in the same lowercase hex alphabet that Integer.toHexString produces for the digest. Anything that accepts the normal form should therefore probably accept the fallback as well, though its total length can differ from that of a digest.

I considered returning randomUuid() instead, since it sits right next to these methods. Its result depends on a regular expression supplied by a helper, so its length and alphabet rest on that pattern, and I want a guarantee that can be read straight from the code. Throwing from randomDigest is the other option, but these methods have never raised an error for a failed digest, and callers would suddenly have to handle one just to get a random string.

The fallback belongs in randomDigest and not in digestHex or digest. Those two hash what the caller gives them, and the same input has to give the same output; a random stand-in there would silently break any comparison. So they keep returning an empty string on failure. What I do tighten is the catch block: it clears the buffer, because an exception part way through the loop would otherwise return a truncated digest. Such a piece could be 16 characters or longer and would pass for a complete result. This is unlikely in practice, since the loop does little that can throw, but clearing makes "empty means failed" exactly true.

With that settled, the test in randomDigest can be a plain length check against the short ID length. It catches the empty string of a failure, and it also guarantees that whatever leaves the method is long enough to cut. randomShortId then shrinks to a single substring call with no guard of its own. The string from digest is never null, because it comes from sb.toString(), so the TextUtils check loses its last use here and its import goes too. The number 16 now matters in two methods, so it gets a private constant.

Leading zeros are the edge case to watch in the fallback. Long.toHexString drops them, so a UUID starting with 0012 would give a first half of 14 digits and shift everything after it. Walking the long from shift 60 down to 0 in steps of 4 always emits 16 digits, and the unsigned shift with the 0xf mask treats a negative long correctly. One of the first 16 digits is the UUID version, always 4 for a random UUID, so a fallback short ID carries 60 random bits. That is ample for a rare failure path.

A caller could notice one thing: code that treats an empty random ID as a sign of failure no longer sees that sign. I think that is the wanted outcome, but it is worth checking the callers of both methods. The downloader that takes its session ID from timestampId is unaffected, because that method builds on randomUuid and not on the digest.

Tests should pin down that randomShortId has exactly 16 lowercase hex characters and that two calls differ. The failure path is harder to force through randomDigest, but digestHex(null) already reaches the catch block, since update throws on a null array, and must still return an empty string. If the JVM's digest providers can be removed in a test, randomDigest should then give 32 hex characters and randomShortId 16. The comments that describe partial or empty results need to change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Builds random and time-based ID strings on top of a message digest. digest and randomDigest pass
  * the bytes of a string, or of a random UUID's text, to digestHex, which hashes them and writes
- * each byte as hex. randomShortId cuts that result to 16 characters. timestampId joins the current
+ * each byte as hex. When hashing fails, digest and digestHex return an empty string, while
+ * randomDigest writes the UUID's own 128 bits as hex instead. randomShortId cuts the result of
+ * randomDigest to 16 characters. timestampId joins the current
  * time in milliseconds, a separator and the output of randomUuid. No state is kept between calls.
  */
 package com.vivo.mobilead.util;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -15,17 +15,20 @@
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2;
 
 public class IdUtils {
+    // Length of the IDs built by randomShortId, in hex characters.
+    private static final int SHORT_ID_LENGTH = 16;
+
     /**
      * 摘要并转为十六进制串
      *
      * @param bytes
-     * @return
+     * @return 十六进制摘要串，失败时返回空串
      */
     public static String digestHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         try {
             // If any step throws, such as an unsupported algorithm name, the stack trace is
-            // printed and the method returns whatever was appended so far, which may be empty.
+            // printed and the method returns an empty string, never part of a digest.
             MessageDigest messageDigest = MessageDigest.getInstance(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 63));
             messageDigest.update(bytes);
             byte[] digest = messageDigest.digest();
@@ -42,12 +45,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop what was appended so far, so that a failure cannot pass for a digest.
+            sb.setLength(0);
         }
         return sb.toString();
     }
 
+    /**
+     * 随机生成摘要串，摘要失败时改用UUID自身的十六进制串
+     *
+     * @return 十六进制串，不会为空
+     */
     public static String randomDigest() {
-        return digest(UUID.randomUUID().toString());
+        UUID uuid = UUID.randomUUID();
+        String digest = digest(uuid.toString());
+        // A failed digest comes back empty. The UUID is random already, so its own bits are used
+        // then, and the result is always long enough for randomShortId.
+        if (digest.length() < SHORT_ID_LENGTH) {
+            return uuidHex(uuid);
+        }
+        return digest;
+    }
+
+    // Writes the 128 bits of the UUID as 32 lowercase hex characters.
+    private static String uuidHex(UUID uuid) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, uuid.getMostSignificantBits());
+        appendHex(sb, uuid.getLeastSignificantBits());
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, long bits) {
+        // Going digit by digit keeps leading zeros, which Long.toHexString would drop.
+        for (int shift = 60; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((int) (bits >>> shift) & 0xf, 16));
+        }
     }
 
     /**
@@ -56,13 +88,8 @@
      * @return shortId
      */
     public static String randomShortId() {
-        String digest = randomDigest();
-        // An empty or short result from a failed digest is returned as it is, so substring cannot
-        // throw.
-        if (!TextUtils.isEmpty(digest) && digest.length() >= 16) {
-            digest = digest.substring(0, 16);
-        }
-        return digest;
+        // randomDigest never returns fewer than SHORT_ID_LENGTH characters.
+        return randomDigest().substring(0, SHORT_ID_LENGTH);
     }
 
     public static String randomUuid() {
